Code that wants to react when an expandable view opens or closes can only do so as a CoordinatorLayout behaviour. Under any other parent, a change of the expanded flag goes unannounced, and even under a CoordinatorLayout nothing is announced when a restore collapses an expanded view. Interested code should be able to sign up for changes of the flag, and stop again, whatever the parent is. It should hear of every real change in either direction, from a set or a restore, and never be left holding an outdated value. What CoordinatorLayout dependents get today, return values and saved state must stay the same.

The helper owns the expanded flag, but it has only one way of telling anyone about it. The header comment says so plainly: a parent CoordinatorLayout is asked to refresh the views that depend on this one, and other parents get no notification. An expandable view inside a different kind of parent therefore changes state silently, and code that has to rotate an icon or load content on opening must poll isExpanded or wrap every call that might change the flag.

Restoring has a second gap. restoreState overwrites the flag with whatever the bundle holds and calls notifyDependents only when the result is expanded. If the view is expanded and the bundle says collapsed, the flag flips and nobody is told. In the other direction, restoring expanded over an already expanded view does notify, although nothing has changed. That rule suits a refresh request, where an extra call is harmless, but it is not a usable signal for code that wants to follow the state.

The comment about other parents hints at one alternative, which is to teach notifyDependents about more parent types. I don't want that. Each parent type would need its own branch, and the interested code is often not a parent or a sibling at all. A listener held by the helper works for any parent and needs no knowledge of who is listening. I pass the view along with the new value, so one listener can serve several expandable views and tell them apart.

For the CoordinatorLayout path I leave the rules alone. setExpanded still calls notifyDependents on a change, and restoreState still calls it exactly when the restored flag is true. Making a collapsing restore refresh dependents as well is tempting, but it would trigger behaviours that do not run today, and that deserves its own decision. Listeners are new, so they can have the stricter rule from the start: they are told when the value differs from what it was before, and not otherwise.

That rule needs the previous value in restoreState, so I keep it in a local before the bundle is read. Take a helper with expanded true and a bundle holding false under "expanded". At present the flag becomes false, the if is skipped and the method ends in silence. With the change, the dependents are still skipped, but false differs from the remembered true, so each listener gets onExpandedChanged with the view and false. If the bundle holds true instead, dependents are refreshed as before and listeners hear nothing, because the value is the same.

setExpanded already has the right condition, so it only gains a call. Starting from false, setExpanded(true) sets the flag, refreshes dependents, then reports true to listeners and returns true. A second setExpanded(true) fails the comparison and reports nothing. I put listeners after dependents in both methods, so that a listener runs once the request to refresh has been made. In restoreState the component id hint has also been assigned by then, so a listener that reads it gets the restored value and not the old one.

The delicate part is a listener that changes the flag from inside its callback. Suppose A and B are registered and A answers true by calling setExpanded(false). The inner call reports false to A and B, and then the outer loop would go on to hand B the outdated true, leaving B convinced that the view is open. So the loop remembers the value it is reporting and stops as soon as the flag no longer matches. B then sees only false. It may be told a value it already had, which is harmless, and the interface comment says so.

Listeners may also be added or removed during a callback, for instance one that unregisters after its first call. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and it suits a list that is read on each change and rarely modified. The cost is that a listener removed by another one midway can still receive the call in progress, so I document that on the removal method. Its addIfAbsent also gives me the duplicate rule for nothing: registering the same listener twice still yields one call per change.

Saved data is not affected. restoreState reads the same two keys with the same defaults, and listeners are live objects that have no place in a bundle, so code has to register again on a new helper. The header comment needs another sentence, since it would otherwise suggest that a CoordinatorLayout is still the only route. Views that own a helper will probably want to forward registration to it, but that can follow separately, as everything here is additive.

Tests should pin down both directions of restoreState, including the collapsing one and the restore that changes nothing, with a parent that is not a CoordinatorLayout. They should also check that a repeated setExpanded returns false and reports nothing, that a listener added twice is called once, and that a removed one stays quiet on later changes. The most valuable case is the nested one: with A collapsing the view from its callback, the last value B receives must be false and must match isExpanded.

@@ -2,7 +2,8 @@
  * Holds the expanded flag and the component id hint for a view that implements Expandable, and
  * saves and restores both through a Bundle. When the flag changes through setExpanded, or is
  * restored as expanded, the helper asks a parent CoordinatorLayout to refresh the views that
- * depend on this one. Other parents get no notification.
+ * depend on this one. Other parents get no notification. Code that is not a CoordinatorLayout
+ * behaviour can register a listener, which hears of every change of the flag under any parent.
  */
 package ui.expandable;
 
@@ -14,7 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ExpandableHelper {
+    /** Hears of changes of the expanded flag, whether they come from a set or a restore. */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the flag has changed. If another listener changes the flag again during
+         * its own call, this may report a value that was already reported, but never an old one.
+         */
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
+
     @NonNull
     private final View view;
 
@@ -22,6 +34,9 @@
 
     @IdRes
     private int expandedComponentIdHint = 0;
+
+    private final CopyOnWriteArrayList<OnExpandedChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public ExpandableHelper(Expandable expandable) {
         // The cast throws ClassCastException unless the Expandable is also a View.
@@ -37,6 +52,31 @@
             // Lets CoordinatorLayout behaviours that depend on this view react to the new state.
             parentCoordinator.dispatchDependentViewsChanged(view);
         }
+    }
+
+    private void notifyListeners() {
+        boolean reported = this.expanded;
+
+        // Iteration runs over a snapshot, so listeners may be added or removed meanwhile.
+        for (OnExpandedChangeListener listener : listeners) {
+            listener.onExpandedChanged(view, reported);
+
+            if (this.expanded != reported) {
+                // The listener changed the flag again, and that change has been reported already.
+                // The remaining listeners must not get the outdated value after it.
+                return;
+            }
+        }
+    }
+
+    public void addOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        // A listener that is already registered is not added a second time.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        // A listener removed while a change is being reported may still hear of that change.
+        listeners.remove(listener);
     }
 
     @IdRes
@@ -56,11 +96,18 @@
     public void restoreState(@NonNull Bundle state) {
         // Missing keys default to collapsed and a hint of 0; only a restored expanded state
         // notifies dependents.
+        boolean wasExpanded = this.expanded;
         this.expanded = state.getBoolean("expanded", false);
         this.expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
 
         if (this.expanded) {
             notifyDependents();
+        }
+
+        // Unlike dependents, listeners hear of a restore in both directions, but only if the
+        // flag really changed.
+        if (this.expanded != wasExpanded) {
+            notifyListeners();
         }
     }
 
@@ -70,6 +117,7 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyDependents();
+            notifyListeners();
 
 
             return true;
